When a document is read through the SAX adapter, the supplied handler sees only prefixed names: namespace URIs and local names never arrive, and nothing lets a caller change that. Document models that tell elements apart by namespace must therefore resolve prefixes themselves. Let callers request namespace processing through the same property mechanism that supplies the handler, using a Boolean value, and honour it for both byte and character input. It must stay off unless requested, since turning it on changes which attributes handlers see and rejects undeclared prefixes. Values that are not Boolean should be ignored.

Both read paths build their own parser in the same way: they take a fresh SAXParserFactory, set two entity features, ask for a parser and hand it defaultHandler. Neither touches namespace awareness, and a JAXP factory is not namespace aware unless told to be. The handler therefore gets its callbacks from a parser that does not resolve prefixes. Because the factory is a local variable in each method, a caller has no way to influence it.

That matters because the adapter exists to feed a caller's own SAX document model. A handler that wants to tell two vocabularies apart has to collect the xmlns attributes, keep a scope stack and split the qualified names, all of which the parser does well by itself. The missing piece is only a way to ask for it.

The property route is the natural place for the switch. The adapter already accepts its handler there, checking the type of the value before assigning it, so an option that shapes the same parse belongs beside it. A constructor argument would be a poorer fit, because response code constructs the adapter from a single TSAXElement and has no reason to know about parsing. I add a public constant for the property name, so callers do not have to spell the string, and a private boolean that holds the choice. The new branch tests for a Boolean and otherwise leaves the setting alone, which matches how a handler value of the wrong type never reaches the assignment.

I could set the flag separately in each read method, but then two identical blocks have to agree on one more setting, and an option that works for an InputStream and not for a Reader is a mistake that is easy to miss. I prefer to have one private method configure the factory and return the parser. It carries over the two entity features with the same names and values and adds only the namespace setting. It declares ParserConfigurationException and SAXException, which is what the JAXP calls throw, so two imports are needed. Both callers invoke it inside their existing try block, in the position where the factory code stands today, so a configuration failure surfaces at the same point of the read.

Take the input <p:order xmlns:p="urn:example:orders"/>. Under the present lines the JDK's parser calls startElement with an empty URI, an empty local name, the qualified name p:order and an xmlns:p attribute. With the property set to Boolean.TRUE the URI is urn:example:orders and the local name is order. The qualified name probably still arrives as p:order, although SAX treats it as optional in this mode.

The same input shows why the option cannot simply become the default. In namespace mode the xmlns:p declaration is normally no longer in the attribute list and is announced through startPrefixMapping instead. A handler that copies attributes into its model and ignores that callback would lose the declaration, and serializing the model would then give a document with an unbound prefix. Input such as <p:order/>, with no declaration at all, is accepted today but is a namespace error once the option is on. So the field starts as false, and the comment on the constant says what a handler has to expect.

Timing is simple: the flag is read when a parser is created, so it has to be set before the read and applies to every later read on that adapter. Boolean.FALSE switches it off again. I assume the object model passes every registered property on to setProperty, as it must do in some form for the handler; that forwarding still has to be checked for a second property name.

A test should use a recording handler and read the p:order document through both an InputStream and a Reader. Without the property it should pin the empty URI and the xmlns:p attribute; with Boolean.TRUE, the resolved URI, the local name order and the prefix mapping callback. A further case should pass the string "true" and confirm that nothing changes, and another should confirm that an undeclared prefix fails only when the option is on.

@@ -13,10 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * This is an adapter class, which provides the capability of using generic SAX classes in the Tamino API context.
@@ -171,11 +173,7 @@
     try 
     {
 // Use SAX parser to read the XML resource...
-      final SAXParserFactory factory = SAXParserFactory.newInstance();
-      // Do not resolve external entities.
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      final SAXParser parser = factory.newSAXParser();
+      final SAXParser parser = createParser();
       parser.parse(bytes, this.defaultHandler);
 // Get Document-level properties...
       this.document = this.defaultHandler.getDocument();
@@ -204,11 +202,7 @@
     try 
     {
 // Use SAX parser to read the XML resource...
-      final SAXParserFactory factory = SAXParserFactory.newInstance();
-      // Do not resolve external entities.
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      final SAXParser parser = factory.newSAXParser();
+      final SAXParser parser = createParser();
       parser.parse(new InputSource(characters), this.defaultHandler);
 // Get Document-level properties...
       this.document = this.defaultHandler.getDocument();
@@ -286,6 +280,24 @@
     {
       this.defaultHandler = (TSAXDocumentDefaultHandler) propertyValue;
     }
+    else if (propertyName.equals(NAMESPACE_AWARE) && propertyValue instanceof Boolean)
+    {
+      this.namespaceAware = ((Boolean) propertyValue).booleanValue();
+    }
+  }
+
+  /**
+   * Creates the SAX parser used for reading, configured according to the properties of this adapter.
+   * @return a new SAX parser, which is namespace aware if this has been requested.
+   */
+  private SAXParser createParser() throws ParserConfigurationException, SAXException
+  {
+    final SAXParserFactory factory = SAXParserFactory.newInstance();
+    // Do not resolve external entities.
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    factory.setNamespaceAware(this.namespaceAware);
+    return factory.newSAXParser();
   }
 
   /**
@@ -326,5 +338,15 @@
    * SAX handler used to build the document while reading. 
    */
   private TSAXDocumentDefaultHandler defaultHandler = null;
+  /**
+   * Name of the property requesting namespace processing while reading. Its value is a {@link Boolean}, the default is false.
+   * If switched on, the SAX handler receives namespace URIs and local names. Namespace declarations are then
+   * reported by <code>startPrefixMapping</code> instead of as attributes, and undeclared prefixes are rejected.
+   */
+  public static final String NAMESPACE_AWARE = "TSAXAdapter.namespaceAware";
+  /**
+   * holds <code>true</code> in case documents are read with namespace processing, <code>false</code> else.
+   */
+  private boolean namespaceAware = false;
   static Class tsaxDocumentDefaultHandlerClass;
 }
